The photo grid on work and clock-in detail screens is meant to show nine cells, with the ninth turning into a "more" tile that shows the total and opens the full list. Today every row from the ninth on becomes that tile. A work with twelve photos shows four identical count tiles. A work with exactly nine photos loses its ninth photo behind a tile even though nothing is hidden. The grid should stop at nine cells, show a single count tile only when images are actually left out, and otherwise show every image.

Right now the adapter reports one row for every entry in medias, because getItemCount returns medias.size() whenever the list is non-empty. In onBindViewHolder the switch between an image cell and the count tile is the plain check position < 8. Below eight, layout_image_data is shown. At eight or above, layout_other is shown with the text built from medias_all.size(), and it gets a tap that opens WorkDetailPhotoListActivity with medias_all. Nothing ties the number of rows to the nine-cell layout the Chinese comment describes, which says the total is shown from the ninth cell on.

The first example is twelve photos, with medias and medias_all the same list, as WorkDetailNew2Activity passes them. The grid gets twelve rows. Positions 0 to 7 show images. Positions 8, 9, 10 and 11 each show a count tile reading the total of 12, and each opens the same list screen. That is four identical tiles stacked into a fourth row, which is clearly not the intended design.

The second example is exactly nine photos. There are nine rows, and position 8 is ≥ 8, so it becomes a count tile showing 9. The ninth photo never appears as a thumbnail, even though there is nothing more to see. The tile suggests "more" when there is no more. With eight or fewer photos the grid behaves correctly, which is probably why this went unnoticed.

There is also some waste in the current bind. Positions at or after 8 whose item has a media value still run the full image path: the layout params are sized, a Qiniu-sized URL is built, ImageLoader is asked to display into ivImg, and a click listener is attached. All of that happens inside layout_image_data, which is then hidden. Every extra count tile whose item has a media value therefore also starts a network image load nobody sees.

What I want is a grid capped at a fixed number of cells, nine by default. If the total number of images is larger than the number of visible cells, the last visible cell becomes the count tile. If it is not larger, every visible cell shows its image and no tile appears. Under the new rules the twelve-photo case gives nine rows: positions 0 to 7 show images and position 8 shows one tile reading 12. The nine-photo case gives nine rows with all nine images and no tile. Five photos still give five image cells.

I can see two ways to do this. One is to keep getItemCount at medias.size() and hide the surplus rows by collapsing their views. That fights RecyclerView: collapsed rows still take a grid slot in a GridLayoutManager, and they still bind. The other is to have getItemCount itself return the capped count. Positions beyond the cap then simply do not exist, and the bind never sees them. That is the cleaner way, so I take it. I also considered asking callers to trim medias to nine before calling setDatas. That pushes grid layout knowledge into every screen, and both callers would have to change in the same way. Keeping it in the adapter is better, since the count tile and medias_all already live here.

I introduce three small private helpers next to setDatas. One gives the visible count, which is the size of medias capped at the cell limit, with a null medias giving zero just as getItemCount treats it today. One gives the total, taken as the larger of medias.size() and medias_all.size(). Then medias_all can carry more images than medias if a caller ever passes a subset, and the tile still appears. The third decides whether a given position is the count tile. It is true only when there is at least one visible cell, the position is the last visible one, and the total exceeds the visible count.

The cell limit becomes a field initialised from a constant of nine. It gets a getter and a setter, and the setter clamps to at least one cell. Since the setter changes getItemCount, it calls notifyDataSetChanged. Otherwise the RecyclerView would hold a stale row count and could later bind a position that no longer exists. Neither caller sets it, so both keep the nine-cell behaviour.

In onBindViewHolder I compute the tile decision once, as a final boolean, right after fetching data. I extend the existing recycle reset to also clear the click listener on layout_other. A holder that was a tile and is now reused as an image cell should not keep a listener that opens the list screen. The cell is hidden in that case, but the reset block exists exactly to avoid such leftovers.

The image branch now runs only when data is non-null and the cell is not the tile, so the tile cell no longer starts a hidden image load. The visibility switch that used position < 8 now uses the same boolean. The Chinese comment above it describes the old rule, so it has to be replaced. The sizing of layout_other at itemSize - 30, the count text from medias_all.size() through R.string.str_space_445, and the tap to WorkDetailPhotoListActivity.actionStart all stay as they are. With itemSize 338 the tile is still 308 square.

The gallery opened by tapping an image still iterates over all of medias, not just the visible part. I keep that on purpose. Someone who taps a thumbnail can swipe on to the images beyond the grid, so those images are reachable both through the gallery and through the count tile. The start computation is unchanged. Positions can only be below the visible count now, so start is still the number of non-empty medias before the tapped one. For the earlier example of A, an empty B, and C, a tap on C at position 2 still gives paths A and C and start 1.

One edge case is medias_all being null while medias has more than nine entries. The total helper treats the null as zero, so the tile still shows. The text line would then fail on medias_all.size(), exactly as it does today for any position of 8 or more. WorkDetailNew2Activity passes the same list for both arguments, so I leave that line as it is rather than change what the tile shows. A cap of one with two images gives a single row that is the tile. The header comment has to change to describe the cap and the single tile instead of "from position 8 on".

A test should pin down several cases: getItemCount for 0, 5, 9 and 12 entries (0, 5, 9, 9); that position 8 binds as an image for nine entries and as the tile for twelve; that a medias of five with a medias_all of twenty puts the tile on position 4; and that changing the limit through the setter changes the count.

@@ -1,10 +1,11 @@
 /*
  * Binds the list medias into a grid of square cells and keeps medias_all beside it for the count
  * tile and the full-list screen. Cell size is computed once from the screen width at construction.
- * Each bind first resets the recycled holder, then loads a sized image URL for items that have a
- * media value and sets a tap that opens a gallery of medias. From position 8 on, cells show the
- * count tile instead of the image area, and tapping it opens WorkDetailPhotoListActivity with
- * medias_all.
+ * The grid shows at most maxCells cells (nine unless changed). Each bind first resets the recycled
+ * holder, then loads a sized image URL for items that have a media value and sets a tap that opens
+ * a gallery of all medias. When there are more images than visible cells, only the last visible
+ * cell shows the count tile instead of its image, and tapping it opens
+ * WorkDetailPhotoListActivity with medias_all. Otherwise every visible cell shows its image.
  */
 package com.selvinia.cc.ui.workfolder;
 
@@ -41,6 +42,21 @@
 
     int gridMaxWidth = 0;
 
+    private static final int DEFAULT_MAX_CELLS = 9;
+
+    // The grid never shows more cells than this; the last one becomes the count tile when images
+    // are left out.
+    private int maxCells = DEFAULT_MAX_CELLS;
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells < 1 ? 1 : maxCells;
+        notifyDataSetChanged();
+    }
+
     public DisplayImageOptions imageOptions = ImageUtil.getImageOptionRound(R.drawable.album_loading_2);
 
     private int num;
@@ -75,6 +91,33 @@
         this.medias_all = medias_all;
     }
 
+    /**
+     * Number of cells the grid shows: the size of medias, capped at maxCells.
+     */
+    private int getVisibleCount() {
+        int size = null != medias ? medias.size() : 0;
+        return Math.min(size, maxCells);
+    }
+
+    /**
+     * Number of images the count tile stands for: the larger of medias and medias_all.
+     */
+    private int getTotalCount() {
+        int total = null != medias ? medias.size() : 0;
+        if (null != medias_all && medias_all.size() > total) {
+            total = medias_all.size();
+        }
+        return total;
+    }
+
+    /**
+     * Only the last visible cell becomes the count tile, and only when images are left out.
+     */
+    private boolean isCountTile(int position) {
+        int visible = getVisibleCount();
+        return visible > 0 && position == visible - 1 && getTotalCount() > visible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_publish_work_photos_detail, null));
@@ -83,15 +126,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MediaData2Bean data = medias.get(position);
-
-        // Holders are reused, so the pending load is cancelled and the image, listener and delete
+        final boolean countTile = isCountTile(position);
+
+        // Holders are reused, so the pending load is cancelled and the image, listeners and delete
         // icon are reset first; without this, an earlier row's image could land in this cell or
         // its tap could still fire.
         ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
         holder.ivImg.setImageDrawable(null);
         holder.ivImg.setOnClickListener(null);
+        holder.layout_other.setOnClickListener(null);
         holder.ivDel.setVisibility(View.GONE);
-        if (null != data) {
+        // The count tile hides the image area, so no image is loaded for it.
+        if (null != data && !countTile) {
             if (!StringUtil.isEmpty(data.getMedia())) {
                 ViewGroup.LayoutParams iParam = holder.ivImg.getLayoutParams();
                 iParam.width = itemSize;
@@ -131,8 +177,8 @@
             }
         }
 
-        // 从第9个格子起显示图片总数
-        if (position < 8) {
+        // Only the last visible cell turns into the count tile, and only when images are left out.
+        if (!countTile) {
             holder.layout_image_data.setVisibility(View.VISIBLE);
             holder.layout_other.setVisibility(View.GONE);
         } else {
@@ -160,10 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows.
-        if (null != medias && medias.size() > 0) {
-            return medias.size();
-        }
-        return 0;
+        // A null or empty list counts as zero rows, and the grid never grows past maxCells cells;
+        // the images left out stay reachable through the gallery and the count tile.
+        return getVisibleCount();
     }
 }
